When an app open ad request covers several ad unit IDs, the fallback does not work through them properly. One blank ID ends the whole request, even if usable IDs follow it. An ID that is listed twice is requested twice, and in debug mode every entry is the same ID. When everything fails, the caller only gets "No ads found" and never learns why. Each usable ID should be tried exactly once, in the configured order. The final error should keep its message but also carry the reason for each failed load, together with its ID.

I start with what requestAd does with its list today. It looks only at the first element. If that element is null or blank, it calls onError with "No ads found" and returns. Otherwise it wraps the callback in a LoadCallbackWrapper and either hands back a held ad or starts AppOpenAd.load. When a load fails, the wrapper copies the list, removes the first occurrence of unitId and calls requestAd again with what remains. The list itself is therefore the only state of the fallback.

That has three consequences, and all of them come from the same design. A blank entry cannot be skipped, because the code at the head of the list can only succeed, load or give up. A repeated ID survives the removal, because remove drops a single match. The error that the wrapper receives is dropped, because there is no place to keep it between one call of requestAd and the next.

Take the list ["", "B"]. Today unitId is the empty string, the isNullOrBlank check is true, and the caller gets "No ads found" although B was never requested. The position of the blank does not matter much: with ["A", "", "B"], a failure on A leads to a call with ["", "B"], which ends the same way. One empty field in the remote config is enough to switch off every ID behind it.

Now take ["A", "A", "B"], where every load fails. Today the requests go out as A, A, B, and then the empty list produces "No ads found". Debug mode makes this the normal case, because loadAd maps each configured entry to one fixed ID. Three enabled entries become three equal strings, so one failing test ID is requested three times in a row before the caller hears anything.

I want one object per requestAd call that holds the IDs still to try and the failures so far. I call it LoadChain. It filters out null and blank entries, applies distinct, which keeps the first occurrence and the order, and then hands out the IDs one by one. requestAd keeps its signature and only creates the chain; a private requestNext does the work for one ID. The wrapper gets the chain instead of the list, records the failure in it and calls requestNext.

A smaller repair is possible: filter blanks at the top of requestAd and use removeAll in the wrapper. That would fix the first two problems, but the filter would run again on every step, and the reasons would still have nowhere to live. They cannot simply be kept in a field of the manager either, since two requestAd calls may overlap, and their failures would then end up in one list. State that belongs to one call should travel with that call.

Cleaning the IDs in loadAd is another option, but it is the wrong place. requestAd is public and takes any list, so it has to cope with blanks and repeats itself. There is also a difference in messages that I want to keep: loadAd reports "Ad open does not config" when its list of IDs is empty, whereas a list that holds only blank IDs reaches requestAd and ends in "No ads found". With the filtering in LoadChain, both cases still report what they report now.

For the final error I keep the type and the message, because onError accepts a NullPointerException and a caller may compare the text. The details go into suppressed exceptions, one for each failed load. Each of them has a message made of the ID and the load error's message, and the load error as its cause. I prefer this to a longer message, which would change the text for everyone, and to a new callback method, which would touch every implementation of AdCallback. If the load error is null or has no message, the text after the ID is "unknown error".

With the new code, ["", "B"] requests B straight away. If B fails with the message "no fill", the caller gets "No ads found" with one suppressed exception, "B: no fill". The list ["A", "A", "B"] requests A and then B, and a complete failure carries two suppressed exceptions in that order. An empty list and a list of blanks both give "No ads found" with nothing suppressed, because no load was attempted.

The check for a held ad has to stay inside the step for one ID. Today it runs on every re-entry of requestAd, so an ad that another request has delivered in the meantime is returned instead of starting a further load. requestNext calls isAdAvailable at the same point, after an ID has been found and before AppOpenAd.load. One result does change: with a held ad and the list ["", "B"], the caller now gets that ad instead of an error, which is what skipping the blank implies.

The load call itself keeps its arguments, including the portrait orientation and the stored loadCallback. AdmobOpenAdLoadCallback still receives the manager and a LoadCallbackWrapper, so that class should not need to change. It probably turns the library's load error into the NullPointerException that the wrapper gets. How useful the collected reasons are depends on the message it sets, and that still has to be checked.

Callers of loadAd profit without any work of their own. OpenAdCallbackWrapper passes the error object on as it is, so the suppressed exceptions arrive together with it. HomeFragment goes through AdmobOpenAppManager.instance, and no public name or parameter on that path changes. The only thing that a caller could miss is the accidental retry of a repeated ID. I do not regard that as a feature, because an immediate second request for an ID that has just failed is unlikely to end differently.

Several comments become false and need new wording. The file header says that the next ID follows each failed load, but it should also mention distinct non-blank IDs and the reported failures. The comment on LoadCallbackWrapper states outright that the load error never reaches the caller and that a duplicated ID is tried again. The comment on OpenAdCallbackWrapper should say that errors are passed on unchanged. The ArrayList import has no further use once the wrapper stops copying the list.

LoadChain needs no Android classes, so tests can pin most of this down directly. They should check that ["", "A", "A", "B"] hands out A, B and then null, and that a list of blanks hands out null at once. After two recorded failures, toError should have the message "No ads found" and two suppressed exceptions in ID order, each with the recorded error as its cause. A null error should give the text "unknown error" and a null cause. One test of LoadCallbackWrapper on top of that would show that a failure on the last ID reaches the outer callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob app open ad. loadAd looks up the enabled "admob" IDs for a key in the
- * remote ad config, and requestAd tries them in order, moving to the next ID after each failed
- * load. The activity callbacks keep currentActivity on the last started or resumed activity.
+ * remote ad config, and requestAd tries each distinct non-blank ID in order, moving to the next
+ * one after each failed load and reporting every failure when none is left. The activity
+ * callbacks keep currentActivity on the last started or resumed activity.
  * onStart shows the held ad there when isAdAvailable allows, and otherwise reloads with the last
  * key. The companion showing flag is shared by every instance and blocks a second show.
  */
@@ -25,7 +26,6 @@
 import openad.AdmobOpenAdContentCallback
 import openad.AdmobOpenAdLoadCallback
 import remoteconfig.AdConfigManager
-import java.util.ArrayList
 
 class AdmobOpenAppManager(private val application: Application) :
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -68,7 +68,8 @@
                                 list.filter { it.platform == "admob" && it.isEnable }
                             ids = admobOpenSources.map {
                                 // A null debugConfig throws here; in debug mode a fixed ID
-                                // replaces each configured one.
+                                // replaces each configured one, so requestAd then has a single
+                                // distinct ID to try.
                                 if (AdsEnvironment.debugConfig!!.isDebug) "ca-app-pub-3940256099942544/9257395921" else it.id
                             }
                         }
@@ -83,35 +84,38 @@
         requestAd(ids, OpenAdCallbackWrapper(callback))
     }
 
+    /**
+     * Tries the IDs of list in order until one of them loads. Blank IDs are skipped and a repeated
+     * ID is requested only once. When no ID is usable or every load fails, onError gets "No ads
+     * found" with one suppressed exception per failed load, which names the ID and the reason.
+     */
     fun requestAd(list: List<String>, callback: AdCallback<AppOpenAd>?) {
-        if (list.isEmpty()) {
-            callback?.onError(NullPointerException("No ads found"))
+        requestNext(LoadChain(list), callback)
+    }
+
+    /**
+     * Requests the next untried ID of chain, or reports the collected failures when none is left.
+     */
+    private fun requestNext(chain: LoadChain, callback: AdCallback<AppOpenAd>?) {
+        val unitId = chain.next()
+        if (unitId == null) {
+            callback?.onError(chain.toError())
             return
         }
-        // Only the head is tried, so a blank head fails the whole chain instead of skipping to the
-        // next ID.
-        val unitId = list.firstOrNull()
-        if (unitId.isNullOrBlank()) {
-            callback?.onError(NullPointerException("No ads found"))
-            return
-        }
-        val loadCB = LoadCallbackWrapper(callback, list, this, unitId)
-        if (unitId == null) {
-            loadCB.onError(NullPointerException("Unit id is null or empty"))
+        val loadCB = LoadCallbackWrapper(callback, chain, this, unitId)
+        // A held ad that passes isAdAvailable is returned at once and no new load starts. This is
+        // checked before every ID, as another request may have delivered an ad in the meantime.
+        if (isAdAvailable()) {
+            appOpenAd?.let { loadCB.onSuccess(it) }
         } else {
-            // A held ad that passes isAdAvailable is returned at once and no new load starts.
-            if (isAdAvailable()) {
-                appOpenAd?.let { loadCB.onSuccess(it) }
-            } else {
-                loadCallback = AdmobOpenAdLoadCallback(this, loadCB)
-                AppOpenAd.load(
-                    application,
-                    unitId,
-                    AdRequest.Builder().build(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    loadCallback!!
-                )
-            }
+            loadCallback = AdmobOpenAdLoadCallback(this, loadCB)
+            AppOpenAd.load(
+                application,
+                unitId,
+                AdRequest.Builder().build(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                loadCallback!!
+            )
         }
     }
 
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Adapts a Unit callback, so loadAd's caller learns only success or failure.
+     * Adapts a Unit callback, so loadAd's caller gets no ad on success. An error is passed on
+     * unchanged, including the suppressed exceptions that requestAd attaches.
      */
     internal class OpenAdCallbackWrapper(private val callback: AdCallback<Unit>?) :
         AdCallback<AppOpenAd> {
@@ -162,14 +167,43 @@
     }
 
     /**
-     * Moves to the next ID when a load fails. With [A, B], a failure on A calls requestAd with
-     * [B], and a failure on B calls it with [], which reports "No ads found". The load error
-     * itself never reaches the caller, and remove drops only the first match, so a duplicated ID
-     * is tried again.
+     * State of one requestAd call: the IDs still to try and the loads that have failed so far.
+     * Each call has its own chain, so overlapping requests do not mix their failures.
+     */
+    internal class LoadChain(list: List<String>) {
+        // isNullOrBlank also drops a null that a parsed config may put into the list.
+        private val unitIds = list.filterNot { it.isNullOrBlank() }.distinct().iterator()
+        private val failures = mutableListOf<NullPointerException>()
+
+        /**
+         * Returns the next untried ID, or null when every ID has been handed out.
+         */
+        fun next(): String? = if (unitIds.hasNext()) unitIds.next() else null
+
+        fun addFailure(unitId: String, error: NullPointerException?) {
+            val reason = error?.message ?: "unknown error"
+            val failure = NullPointerException("$unitId: $reason")
+            failure.initCause(error)
+            failures.add(failure)
+        }
+
+        /**
+         * Builds the final error, with the failures suppressed in the order of the loads.
+         */
+        fun toError(): NullPointerException {
+            val error = NullPointerException("No ads found")
+            failures.forEach { error.addSuppressed(it) }
+            return error
+        }
+    }
+
+    /**
+     * Records a failed load in the chain and moves to the next ID. With [A, B], a failure on A
+     * requests B, and a failure on B reports "No ads found" with both failures suppressed.
      */
     internal class LoadCallbackWrapper(
         private val callback: AdCallback<AppOpenAd>?,
-        private val list: List<String>,
+        private val chain: LoadChain,
         private val manager: AdmobOpenAppManager,
         private val unitId: String
     ) :
@@ -179,10 +213,8 @@
         }
 
         override fun onError(error: NullPointerException?) {
-            val data = ArrayList<String>(list).apply {
-                remove(unitId)
-            }
-            manager.requestAd(data, callback)
+            chain.addFailure(unitId, error)
+            manager.requestNext(chain, callback)
         }
     }
 
